The task statistics can be broken down by store, with finish rates and a store ranking, and a single user can see their own counts. A manager, though, cannot see how each executor in the enterprise is doing over a time range. There is no per-executor total, open, overdue, timed-out and finish-rate figure, and no ranking of executors by finish rate. Managers need this to find people who are falling behind, not just stores. The figures should follow exactly the same counting rules and time-range rule as the existing statistics.

Today the counting rules sit in a few static helpers. `finished` treats AUDIT and PASS as done. `countOf` takes a list of tasks and fills total, unfinished, overdue, timeout and finish rate, judging overdue against one `now`. `storeRates` groups tasks by `getDepId` into a `LinkedHashMap` and gives each store its total, finished count and rate. The public statistic methods load the group's tasks with `groupTasks`, which filters on start time, and pass them to these helpers. `taskCount` produces one enterprise-wide count and `finishTop` produces a store ranking. `personly` produces one count for the calling user as executor, with no time range.

The gap is the middle level. Nothing splits the group's tasks by executor. A manager who wants to compare people has to call `personly` as each of them, which is impossible from a manager session. Even then there would be no time range. The data is all on the task rows already, since `getExecutorId` is used in `personly` and the expand flow, so this is only a grouping question.

I add three things. First, a static helper `executorCounts(List<InspectionTask>)` next to `storeRates`, so that it sits with the other counting rules and can be reused from the expand service the way `storeRates` and `countOf` are. Second, a public `executorCount(InspectionTaskCountReq, Users)` beside `personly`, which loads the tasks exactly as `taskCount` does and breaks them down. Third, a public `executorTop(Users, InspectionTashFinishPerTop)` beside `finishTop`, which ranks executors the same way `finishTop` ranks stores. Callers and controllers that use the existing methods are untouched, because nothing existing changes signature or result.

For the per-executor value I reuse `countOf` rather than building something shaped like `storeRates`. The store rows only carry total, finish and rate, and what managers miss most for people is overdue and timeout. `countOf` already computes those and already owns the rule that tasks without an end time are never overdue or timed out. Calling it per executor means the executor figures cannot drift from the enterprise figure. Summing the per-executor totals gives the `taskCount` total for the same range, apart from tasks with no executor.

The result type is a map from executor id to `InspectionTaskCountResp`. I considered reusing `GetFinishPerByOrganizeIdsResp` with the executor id in `organizeId`, but that would mislabel the field for anyone reading the response, and it has no room for overdue and timeout. A map keyed by id needs no new type and carries the full count. Executor names are not in the value. A caller that needs names already has them from its user data, and putting a name in the key would merge two people who share a display name.

Grouping mirrors `storeRates`: `Collectors.groupingBy` into a `LinkedHashMap`, so executors appear in the order of their first task, and the result is copied into a `LinkedHashMap` as well. One difference matters. `groupingBy` throws on a null key, and a task may well have no executor yet. Store ids are presumably always set, but an unassigned task belongs to nobody, so the helper filters out tasks whose `getExecutorId` is null before grouping. Those tasks still count in `taskCount`, which is right for an enterprise total. They simply have no row in the breakdown.

The ranking copies `finishTop` closely. It sorts by finish rate with `Comparator.comparing(...).reversed()`, takes the limit from `req.getTop()` defaulting to 10, and collects into a `LinkedHashMap` via `Collectors.toMap` with a keep-first merge so that the ranking order survives. The merge function never fires, since keys are already unique. The `LinkedHashMap` supplier form of `toMap` needs one anyway. `Stream.sorted` is stable on an ordered stream, so executors with equal rates keep the order of their first task, the same tie rule `finishTop` documents for stores. I type the lambda parameter explicitly as `Map.Entry<Integer, InspectionTaskCountResp>`. Without that, `.reversed()` on `Comparator.comparing` cannot infer the entry type.

Here is an example for one group and range. Executor 7 has two tasks: one passed before its end time and one still open past its end time. Executor 3 has one open task with a later end. Today `taskCount` gives a single count with total 3, unfinished 2, overdue 1, timeout 0 and finish rate 33.33, because 1 of 3 scales to 3333.33, rounds to 3333 and becomes 33.33. Nothing tells the manager that executor 7 holds the overdue task. With the new lines, `executorCount` gives executor 7 total 2, unfinished 1, overdue 1, timeout 0 and finish rate 50.0. It gives executor 3 total 1, unfinished 1, overdue 0, timeout 0 and rate 0.0, in that order because 7's first task comes first. `executorTop` with top 1 keeps only executor 7.

Now a second case with a tie. If executor 3 instead had one passed task, both executors would sit at 50.0 and 100.0 respectively, so executor 3 would rank first. If both had 50.0, executor 7 would stay first because of the stable sort. A fourth task with a null executor, open past its end, would raise the `taskCount` overdue figure to 2, but it would appear under no executor.

Several edge cases follow from reusing the existing helpers. An empty range gives an empty map from both methods rather than a row of zeros. A top of 0 gives an empty ranking. A negative top makes `limit` throw, exactly as `finishTop` would today, and I do not change that behaviour for either method. Because `countOf` is called once per executor, each executor's overdue check uses its own `now`. The calls are moments apart, so only a task whose end time falls in that sliver could be judged differently. I note this in the helper's comment rather than threading a shared instant through `countOf`, whose signature the expand service already relies on.

The header comment names the static helpers and how the statistic methods use them. I extend it to list `executorCounts` and to say that the breakdown can be per store or per executor. Otherwise the comment would no longer describe the class fully. The other comments near the new code, such as `finishTop`'s tie rule, stay true as they are.

I do not touch `personly`. For the calling user it already gives the same figures as that user's entry in the breakdown would give, apart from the time range, which `personly` deliberately does not apply. Rewriting it in terms of the new helper would only add a second query path for no gain.

A test should pin down several behaviours of `executorCounts`, since it is static and needs no mapper. It should check the grouping order by first task and that each value equals `countOf` over that executor's tasks, using the example above. It should check that tasks with a null executor are skipped without an exception, and that an empty list gives an empty map. For `executorTop`, a mocked `groupTasks` result should show the descending rate order, the stable order on ties, the default of 10 when `getTop` is null, and that the returned map iterates in ranking order.

@@ -1,8 +1,9 @@
 /*
  * Computes inspection task statistics and lists, and drives the completion flow of tasks and their
- * expand items. The static helpers finished, countOf, finishPer and storeRates hold the counting
- * rules; the statistic methods load tasks through group-scoped queries and hand them to these
- * helpers, and InspectionTaskExpandService calls them too. callBack closes an expand and, once
+ * expand items. The static helpers finished, countOf, finishPer, storeRates and executorCounts
+ * hold the counting rules; the statistic methods load tasks through group-scoped queries and hand
+ * them to these helpers, per store or per executor where asked, and InspectionTaskExpandService
+ * calls them too. callBack closes an expand and, once
  * none is open, submits the task for audit or passes it. insertLogOfRemark writes the operation
  * log that callBack and the expand service both use. It also removes duplicate enterprise
  * settings.
@@ -139,12 +140,31 @@
                 .eq(InspectionTask::getGroupId, user.getGroupId()).eq(InspectionTask::getExecutorId, user.getId())));
     }
 
+    /**
+     * 按执行人统计任务数、逾期、超时与完成率
+     */
+    public Map<Integer, InspectionTaskCountResp> executorCount(InspectionTaskCountReq req, Users user) {
+        // The same tasks as taskCount, by start time within the range, broken down by executor id.
+        // Tasks without an executor count in taskCount but get no entry here.
+        return executorCounts(groupTasks(user.getGroupId(), req.getStartTime(), req.getEndTime()));
+    }
+
     public List<GetFinishPerByOrganizeIdsResp> finishTop(Users user, InspectionTashFinishPerTop req) {
         // Sorts stores by rate, highest first, keeping store order on ties, and keeps 10 by
         // default.
         return storeRates(groupTasks(user.getGroupId(), req.getStartTime(), req.getEndTime())).stream()
                 .sorted(Comparator.comparing(GetFinishPerByOrganizeIdsResp::getFinishPer).reversed())
                 .limit(Optional.ofNullable(req.getTop()).orElse(10)).collect(Collectors.toList());
+    }
+
+    public Map<Integer, InspectionTaskCountResp> executorTop(Users user, InspectionTashFinishPerTop req) {
+        // Ranks executors the way finishTop ranks stores: by finish rate, highest first, keeping
+        // the order of their first task on ties, and keeps 10 by default. The LinkedHashMap keeps
+        // the ranking order for the caller; keys are already unique, so the merge never runs.
+        return executorCounts(groupTasks(user.getGroupId(), req.getStartTime(), req.getEndTime())).entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<Integer, InspectionTaskCountResp> entry) -> entry.getValue().getFinishPer()).reversed())
+                .limit(Optional.ofNullable(req.getTop()).orElse(10))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
     }
 
     public List<InspectionTask> willOutTime(InspectionTaskWillOutTimeReq req, Users user) {
@@ -187,6 +207,23 @@
                     resp.setFinishPer(finishPer(resp.getFinish(), resp.getTotal()));
                     return resp;
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * 按执行人统计
+     */
+    public static Map<Integer, InspectionTaskCountResp> executorCounts(List<InspectionTask> tasks) {
+        // Tasks without an executor are left out, since they belong to nobody and a null key would
+        // break the grouping. Executors keep the order of their first task, and each one's counts
+        // come from countOf, which takes its own now per executor. Example: executor 7 with one
+        // task passed before its end and one open past its end, and executor 3 with one open task
+        // ending later, give 7 total 2, unfinished 1, overdue 1, timeout 0, finish rate 50.0, and
+        // 3 total 1, unfinished 1, overdue 0, timeout 0, finish rate 0.0.
+        Map<Integer, InspectionTaskCountResp> map = new LinkedHashMap<>();
+        tasks.stream().filter(task -> task.getExecutorId() != null)
+                .collect(Collectors.groupingBy(InspectionTask::getExecutorId, LinkedHashMap::new, Collectors.toList()))
+                .forEach((executorId, executorTasks) -> map.put(executorId, countOf(executorTasks)));
+        return map;
     }
 
     private LambdaQueryWrapper<InspectionTask> unfinished(Integer groupId) {
